The dashboard flow can deliver `false` more than once while notifications are still not allowed. Whenever the platform says a rationale is needed, each of those emissions puts up a fresh "manage notifications" rationale dialog and starts the follow-up view-model task again. A user who has already dismissed the explanation can be shown it over and over within a single collection.

Callers should be able to ask, when they create the collector, for the rationale to appear at most once per collector. Today's behaviour must stay the default so existing call sites are unaffected.

The collector reacts to every Boolean the dashboard flow emits. When `POST_NOTIFICATIONS` is not granted and the value is `false`, it asks `RationaleUtils.shouldShowRequestPermissionRationale`. If that returns false, it calls `requestPermissions` with request code 1. If it returns true, the `else` branch builds an `AlertDialogFragment2.Builder` with the upper-cased title, the rationale text and the "manage" button. It shows the dialog through the activity's `dialogHolder` under the tag "permission_rational" and launches `DashboardViewModelTask` mode 10 in the view model's scope.

Nothing records that the dialog has already been shown. The collector is a plain object with one field, `activity`. Every qualifying emission therefore repeats the whole `else` branch: a new fragment is shown under the same tag and another mode-10 task is launched. The platform's rationale flag stays true until the user either grants the permission or chooses "don't ask again". That means a flow that re-emits `false`, which a dashboard state flow plausibly does on recomposition-like updates, keeps producing the dialog.

I want this to be an option rather than a blanket behaviour change. Some screens may rely on the dialog reappearing. Existing code constructs the collector as `NotificationPermissionCollector(activity)`, and that call must keep doing exactly what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on "at most once". I store it in a public final field named `showRationaleOnce`, next to the public `activity` field, following that field's style.

The memory itself is a private `rationaleShown` field, set right after `activityDialogHolder.show(...)` returns. Flow collection calls `emit` sequentially for one collector, so a plain, non-volatile boolean is enough and needs no synchronisation. I note that in a comment. The state lives exactly as long as the collector instance. Because `collect` is given a new instance, a new collection (for example after the activity is recreated) may show the rationale once more. I consider that the right scope: the activity and its dialog holder are recreated too.

The guard sits at the top of the `else` branch. If the option is on and the dialog was already shown, `emit` returns `Unit.INSTANCE` at once, before any strings are loaded or fragments created. I skip the mode-10 launch as well as the dialog. The existing comment ties that task to having shown the rationale dialog, so launching it without a dialog would break that pairing.

I considered two alternatives. One was to fall through to `requestPermissions` when the dialog is suppressed. That would turn a suppressed explanation into a system prompt the user did not ask for, so I leave the request path alone. The other was to look up an existing fragment by the "permission_rational" tag. The collector only talks to `ActivityDialogHolder` through `attach` and `show`, and I don't want to rely on fragment-manager details it doesn't use. A flag on the collector stays within what the file already does.

Two comments need mending. The comment above the condition says a needed rationale "leads to the dialog branch". It should now say the branch may end without showing anything when the once-option is on and the dialog has already appeared. The header comment describes the collector's behaviour, so it gains a sentence about the option. Nothing else in `emit` changes: the permission check, the `true` short-circuit, request code 1, the dialog arguments and tags, and the return value all stay as they are.

For a concrete case, take the permission not granted and the rationale flag true, with two `false` emissions in a row. Under the current lines, each emission shows a "permission_rational" dialog and launches mode 10, so two dialogs and two tasks result. With the new lines and the one-argument constructor, the result is identical, because `showRationaleOnce` is false. With `NotificationPermissionCollector(activity, true)`, the first emission shows the dialog, sets `rationaleShown` and launches mode 10. The second returns `Unit.INSTANCE` having done nothing. A `true` emission still does nothing in every configuration, and a `false` emission with the rationale flag false still requests the permission every time, since the guard only covers the dialog branch.

A test should pin down several things. The default constructor shows the dialog on every qualifying emission. With the option on, the dialog and the mode-10 launch happen exactly once across repeated `false` emissions. With the option on, emissions that take the `requestPermissions` path do not consume the "once". A fresh collector instance shows the rationale again.

@@ -2,7 +2,9 @@
  * Reacts to each Boolean emitted by a dashboard flow by checking whether notifications may be
  * posted. If the permission is already granted, nothing happens. Otherwise the value and the
  * platform's rationale flag decide between requesting the permission directly and explaining why
- * it is needed. emit never suspends and returns Unit right away.
+ * it is needed. emit never suspends and returns Unit right away. When the collector is created
+ * with showRationaleOnce, the rationale dialog (and the task started with it) appears at most once
+ * for the lifetime of the collector; later emissions that would show it again do nothing.
  */
 package app.dashboard5;
 
@@ -40,8 +42,19 @@
 
     public final DashboardActivity activity;
 
+    // When set, the rationale dialog appears at most once for the lifetime of this collector.
+    public final boolean showRationaleOnce;
+
+    // Flow collection calls emit sequentially, so a plain field is enough here.
+    private boolean rationaleShown;
+
     public NotificationPermissionCollector(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, false);
+    }
+
+    public NotificationPermissionCollector(DashboardActivity dashboardActivity, boolean showRationaleOnce) {
         this.activity = dashboardActivity;
+        this.showRationaleOnce = showRationaleOnce;
     }
 
     @Override
@@ -53,7 +66,8 @@
         if (PermissionUtils.checkSelfPermission(dashboardActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
             // With true, the rationale check is skipped by short-circuit. With false, the
             // rationale flag decides: not needed means the permission is requested, and needed
-            // leads to the dialog branch.
+            // leads to the dialog branch, which ends without showing anything when
+            // showRationaleOnce is set and the dialog has already been shown.
             if (zBooleanValue || !RationaleUtils.shouldShowRequestPermissionRationale(dashboardActivity, "android.permission.POST_NOTIFICATIONS")) {
                 if (!zBooleanValue) {
                     // Request code 1 matches the one the menu listener uses for the same
@@ -61,6 +75,11 @@
                     dashboardActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                 }
             } else {
+                if (this.showRationaleOnce && this.rationaleShown) {
+                    // The user has already seen the explanation from this collector; neither the
+                    // dialog nor the follow-up task is repeated.
+                    return Unit.INSTANCE;
+                }
                 String upperCase = dashboardActivity.getString(R.string.checkpermission_notification_title).toUpperCase(Locale.ROOT);
                 String rationale = dashboardActivity.getString(R.string.checkpermission_notification_rationale);
                 String manage = dashboardActivity.getString(R.string.all_manage);
@@ -73,6 +92,7 @@
                 AlertDialogFragment2 alertDialogFragment2 = new AlertDialogFragment2();
                 FragmentArgs.setArgument("builder", builder, alertDialogFragment2);
                 activityDialogHolder.show(alertDialogFragment2, "permission_rational");
+                this.rationaleShown = true;
                 DashboardViewModel dashboardViewModel = dashboardActivity.getDashboardViewModel();
                 // After showing the rationale dialog, it starts DashboardViewModelTask mode 10 in
                 // the view model's scope.
